The reward dialog only grants a reward when the claim view is tapped. Because the dialog is cancelable, pressing back closes it and the reward is silently lost: no diamonds, no ad-free time, and no claim events, so listeners never learn the dialog is finished. Nothing stops a grant from happening twice either, so a quick second tap on the claim view can pay out again before the window is gone. The reward should be granted exactly once whenever the user leaves the dialog on purpose, by tap or by back key. Callers should also be able to ask whether it was claimed.

Today the grant lives entirely inside onClick. When the view with id 2131362730 is clicked, the dialog calls dismiss(), switches on reward.type to add diamonds for types 1 and 2 or to push "no_ad_end_timestamp" forward for types 3 and 4, and then posts PanRewardClaimedEvent and RewardEvent2. No other path reaches that code. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment beside them says plainly that the back key dismisses the dialog without granting anything.

That is a real hole in what the dialog is for. It tells the user "you earned this", and the easiest way to close any Android dialog, the back key, throws the reward away. The events are skipped too. Whatever listens for PanRewardClaimedEvent or RewardEvent2, probably the wheel screen that opened this dialog, keeps waiting for a claim that never comes.

The second weakness is repeat grants. onClick calls dismiss() and then grants, but nothing records that a grant has already happened. If two click events for the claim view are already queued when the first one runs, the second one grants again. For a type 1 reward that means a second updateDiamondBalance(reward.rewardCount). For a type 3 reward it means another three days on top of the first three. A reward dialog should pay out once per instance, however the user leaves it.

I want one claim routine that does the grant and posts the events, guarded by a claimed flag on the instance. The click handler and the back key both call it. The switch moves out of onClick into a private claimReward() with the same cases. The diamond branches and the ad-free arithmetic stay as they are, only at a shallower indentation. The first call sets claimed and does the work. Any later call returns false at once. I return a boolean so a path can tell whether it performed the claim, even though nothing uses the value yet. A public isClaimed() lets the code that opened the dialog check afterwards whether the user took the reward. That is cheap and matches the new once-only rule.

For the back key I considered three hooks. A cancel listener set in the constructor would work until some caller sets its own OnCancelListener and silently replaces ours. Overriding cancel() would also grant whenever other code cancels the dialog in code, for example when the host screen closes. That is not the user choosing to leave, so it should not pay out. Overriding onBackPressed targets the user action directly, and that is the one I take.

There is one subtlety with onBackPressed. Dialog's default implementation only cancels when the dialog is cancelable. The constructor sets that to true today, but a caller could call setCancelable(false) later. If I claimed unconditionally in onBackPressed, a back press that leaves the dialog open would still grant. So I call super.onBackPressed() first and claim only if isShowing() is false afterwards. On the main thread, dismiss through cancel clears the showing state synchronously, so this check is reliable where back events arrive. This also keeps the order the click path uses: the dialog closes first, then the reward is granted and the events are posted.

The click path keeps its order as well: dismiss(), then the claim. Posting both events after the grant stays as it is, and the events still go out for types that grant nothing here, such as any type outside 1 to 4. Those types now post their events on the back key too. That seems right, because listeners treat the events as "the reward dialog is done", not as "diamonds arrived".

Here is how it plays out for a type 1 reward with rewardCount 40, the kind the wheel produces. Today a tap on the claim view adds 40 diamonds and posts two events. A second queued tap adds 40 more and posts two more. A back press adds nothing and posts nothing. After the change, the first tap adds 40 and posts the events once, and a second tap finds claimed set and does nothing. A back press that closes the dialog adds 40 and posts the events. A back press after a tap adds nothing more, and by then the dialog is closed anyway.

For a type 3 reward whose stored end has already passed, a back press today leaves "no_ad_end_timestamp" untouched. After the change, the back press stores now plus 3 × 86,400,000 ms, the same value a tap stores. If the stored end is still two days ahead, either path moves it to five days from now, and only once. The existing comments on that arithmetic remain true, since the arithmetic itself does not change.

The class header comment and the comment beside setCancelable both become false, so I rewrite them. The header now says the reward is granted when the user leaves by tap or back key, at most once, with the events posted after the claim. The setCancelable comment now says back claims the reward like the claim view does, and outside touches are still ignored. The field gets a short doc comment saying what it guards.

Callers keep what they have. The wheel listener builds the dialog with the same constructor and reads iconResId, which the constructor still fills exactly as before. The test casts to RewardGainDialog and reads reward.rewardCount, which is untouched. The only behaviour a caller would notice is the intended one: a back press now grants and posts the events, a repeated claim no longer grants twice, and isClaimed() is new.

One edge case is a dialog that is constructed but never shown. No click or back press ever reaches it, so claimed stays false and nothing is granted, as before. Another is a dialog that is dismissed in code without a claim. Again nothing is granted and no events go out, which matches today and leaves the host in control of non-user closes.

A test should pin down several things. A claim-view click on a type 1 dialog calls updateDiamondBalance once with rewardCount and posts each event once. A second click grants nothing and posts nothing more. A back press on a fresh cancelable dialog grants and flips isClaimed() to true. A back press on a dialog set non-cancelable keeps it showing and grants nothing. For types 3 and 4, the stored end after a back press equals the value a tap would store.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward the user has earned and grants it when the claim view is tapped. The constructor
- * picks the gift icon and the amount text from reward.iconRes. The grant in onClick is chosen
- * separately, by reward.type: diamonds for types 1 and 2, extra ad-free time for types 3 and 4.
- * After any claim tap, PanRewardClaimedEvent and RewardEvent2 are posted, even for types that
- * grant nothing here.
+ * Shows a reward the user has earned and grants it when the user leaves the dialog, either by
+ * tapping the claim view or by closing it with the back key. The constructor picks the gift icon
+ * and the amount text from reward.iconRes. The grant is chosen separately, by reward.type:
+ * diamonds for types 1 and 2, extra ad-free time for types 3 and 4. A dialog claims at most once,
+ * so repeated taps cannot grant twice. After the claim, PanRewardClaimedEvent and RewardEvent2 are
+ * posted, even for types that grant nothing here.
  */
 package app.belnonor.dialog;
 
@@ -38,6 +39,10 @@
      * Holds the icon resource that is shown; it stays 0 when iconRes matches no case.
      */
     public int iconResId;
+    /**
+     * Set by the first claim; later taps or back presses do not grant the reward again.
+     */
+    private boolean claimed;
 
     public RewardGainDialog(@NonNull Context context, BelnoNorBean BelnoNorBean) {
         super(context, 2131951920);
@@ -53,8 +58,8 @@
         window.setAttributes(lp);
 
         setCanceledOnTouchOutside(false);
-        // The back key dismisses the dialog without granting anything, since only the claim view
-        // reaches the grant code; outside touches are ignored.
+        // The back key closes the dialog and claims the reward as the claim view does, so a user who
+        // leaves that way does not lose it; outside touches are ignored.
         setCancelable(true);
 
         inflate.findViewById(2131362730).setOnClickListener(this);
@@ -116,47 +121,77 @@
     public void onClick(View v) {
         if (v.getId() == 2131362730) {
             dismiss();
-            switch (reward.type) {
-                case 1: {
-                    // Types 1 and 2 both add rewardCount to the diamond balance, then call
-                    // attachDefaultHandler on the default EventBus.
-                    GoldManager.updateDiamondBalance(reward.rewardCount);
-                    StringHelper.attachDefaultHandler(EventBus.getDefault());
-                    break;
-                }
-                case 2: {
-                    GoldManager.updateDiamondBalance(reward.rewardCount);
-                    StringHelper.attachDefaultHandler(EventBus.getDefault());
-                    break;
-                }
-                case 3:
-                case 4: {
-                    SpUtil sp = SpUtil.getInstance();
-                    // The stored end time defaults to 0 when absent, which is always in the past,
-                    // so the period restarts from now.
-                    long timestamp = sp.getLong("no_ad_end_timestamp", 0L);
-                    long now = TimeUtils.getNowMills();
-                    if (timestamp <= now) {
-                        // 过期或初次设定免广告
-                        timestamp = now;
-                    }
-                    // One day is 86,400,000 ms. If the stored end has already passed, the new end
-                    // is now plus 3 or 7 days. If it is still 2 days ahead, a type 3 claim pushes
-                    // it to 5 days from now, so unexpired time is extended rather than replaced.
-                    long day = 24 * 60 * 60 * 1000;
-                    if (reward.type == 3) {
-                        timestamp += 3 * day;
-                    } else if (reward.type == 4) {
-                        timestamp += 7 * day;
-                    }
-                    SpUtil.getInstance().putLong("no_ad_end_timestamp", timestamp);
-                    break;
-                }
-            }
-
-            // Both events are posted on every claim tap, whatever the type.
-            EventBus.getDefault().post(new PanRewardClaimedEvent());
-            EventBus.getDefault().post(new RewardEvent2());
+            claimReward();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closed the dialog counts as leaving it; a dialog made
+        // non-cancelable stays open and keeps its reward unclaimed.
+        if (!isShowing()) {
+            claimReward();
+        }
+    }
+
+    /**
+     * Whether the reward of this dialog has been granted.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Grants the reward chosen by reward.type and posts the claim events. Only the first call does
+     * anything; returns whether this call performed the claim.
+     */
+    private boolean claimReward() {
+        if (claimed) {
+            return false;
+        }
+        claimed = true;
+        switch (reward.type) {
+            case 1: {
+                // Types 1 and 2 both add rewardCount to the diamond balance, then call
+                // attachDefaultHandler on the default EventBus.
+                GoldManager.updateDiamondBalance(reward.rewardCount);
+                StringHelper.attachDefaultHandler(EventBus.getDefault());
+                break;
+            }
+            case 2: {
+                GoldManager.updateDiamondBalance(reward.rewardCount);
+                StringHelper.attachDefaultHandler(EventBus.getDefault());
+                break;
+            }
+            case 3:
+            case 4: {
+                SpUtil sp = SpUtil.getInstance();
+                // The stored end time defaults to 0 when absent, which is always in the past,
+                // so the period restarts from now.
+                long timestamp = sp.getLong("no_ad_end_timestamp", 0L);
+                long now = TimeUtils.getNowMills();
+                if (timestamp <= now) {
+                    // 过期或初次设定免广告
+                    timestamp = now;
+                }
+                // One day is 86,400,000 ms. If the stored end has already passed, the new end
+                // is now plus 3 or 7 days. If it is still 2 days ahead, a type 3 claim pushes
+                // it to 5 days from now, so unexpired time is extended rather than replaced.
+                long day = 24 * 60 * 60 * 1000;
+                if (reward.type == 3) {
+                    timestamp += 3 * day;
+                } else if (reward.type == 4) {
+                    timestamp += 7 * day;
+                }
+                SpUtil.getInstance().putLong("no_ad_end_timestamp", timestamp);
+                break;
+            }
+        }
+
+        // Both events are posted once per claim, whatever the type.
+        EventBus.getDefault().post(new PanRewardClaimedEvent());
+        EventBus.getDefault().post(new RewardEvent2());
+        return true;
+    }
 }
